Tapping a batch card more than once in quick succession stacks several instruction dialogs, each logged as a separate visit to the instruction screen. Confirming them can open the import screen for the same batch several times. Clearing the batch list also leaves an already open instruction dialog on screen, and it can still start an import for a batch that is no longer listed. A tap that lands on a card while its row is being removed can open that batch too. A batch tap should produce at most one instruction dialog and at most one import screen. Clearing the list should close any dialog that is still open.

Today each bound card gets a click listener that captures the row's BatchDetailResponse and calls showInstruction(true, batchDetails). showInstruction logs "Show instruction screen" through UIHelper.addUserLog. It then builds a new InstructionDialog, sets a click listener that dismisses the dialog and starts ImportDetailsActivity with the batch as the "batch" extra, and shows it. Nothing remembers that a dialog is already open. Nothing stops the dialog's own listener from running twice.

The first consequence is stacking. Say a user double-taps the card at position 0. The card is still on screen behind the first dialog, so both taps reach the listener. Each one logs an entry and shows a fresh InstructionDialog, giving two log lines and two dialogs. Confirming the top dialog dismisses it and starts ImportDetailsActivity. The second dialog is still there, and confirming it starts the activity again for the same batch. The same thing happens inside a single dialog if two clicks on its confirm control are queued before the first dismiss lands. Each click runs dismiss and startActivity, and nothing checks whether that has already happened.

The second consequence concerns clearAllBatch. The fragment that owns this adapter calls clearAllBatch before it reloads its batches. That method empties the shared list and calls notifyDataSetChanged, but it has no idea a dialog might be open. Suppose the dialog for batch "B1" is on screen when the list is cleared. Today it stays up, and confirming it opens ImportDetailsActivity for B1 even though B1 is gone from the list. After the fix, clearAllBatch first dismisses that dialog and forgets it, so confirming B1 is no longer possible.

The third, smaller gap is in the card listener. It uses the batch captured at bind time, even if the holder no longer stands for any position in the adapter. Between notifyDataSetChanged and the next layout pass, a tap on an old card still opens the batch that was cleared. If I look up the batch when the tap happens, using holder.getAdapterPosition(), and ignore RecyclerView.NO_POSITION, that case is covered. I also check the index against batchList and treat a null list as nothing to open. The bind-time batchDetails is still used for the four TextViews, so what the card shows does not change.

For the dialog I keep one field, instructionDialog, pointing at the dialog this adapter opened last. showInstruction returns early when that dialog exists and isShowing() is true. The early return comes before the log call, so a blocked tap also leaves no log entry. Otherwise it creates the dialog, stores it in the field, sets the listener and shows it. InstructionDialog is built from a context and shown with a plain show(), so it is probably a platform Dialog subclass that offers isShowing(). That still has to be checked, but dismiss() and show() are already used on it in the same way.

I check isShowing() instead of only checking the field for null on purpose. If the user closes the dialog with back or by tapping outside, the confirm listener never runs, so the field would keep pointing at a dialog that is gone. A null check alone would then block every later tap for good. With isShowing(), a dialog closed that way no longer counts, and the next tap opens a new one and replaces the reference. A dismiss listener on the dialog would be another option, but it would mean depending on more of InstructionDialog's API than the adapter touches today.

The confirm listener needs protection against running twice. I capture the new dialog in a final local and, inside the listener, go ahead only if the field still refers to that same dialog. If it does, the listener sets the field to null, dismisses the dialog and starts ImportDetailsActivity with the same "batch" extra as before. A second queued click finds the field already null, or pointing at another dialog, and does nothing. A listener of a dialog that clearAllBatch has dismissed is also ignored, because the field was reset there.

The dismissal logic goes into a small private helper, dismissInstruction. It dismisses the tracked dialog if it is still showing and then sets the field to null. clearAllBatch calls it first, before the null check on batchList. A dialog should close even when the list itself is null, because the dialog belongs to the adapter and not to the list. The javadoc of clearAllBatch is updated to say it now closes the dialog. The null-list note is narrowed to the list part, which still does nothing when batchList is null.

I do not change how the list is shared. The adapter keeps holding the caller's list object, so clearAllBatch still empties what the fragment holds. The fragment then builds a new adapter around the same list, which probably relies on that. The constructor, clearAllBatch's name and signature, getItemCount and the "batch" extra key all stay as they are. The fragment's calls compile and behave as before, except for the dialog closing. The comment over the card listener currently says the lambda captures the bound batch. It and the file header are updated so they describe the click-time lookup, the one-dialog rule and the closing on clear.

There are a few edge cases. After a back-dismiss the stale reference is harmless, because isShowing() is false and it is replaced or cleared later. When a card is tapped while a dialog from a different card is showing, the tap is ignored. In normal use the dialog covers the list, so this only matters for queued taps. When the list is cleared with no dialog open, dismissInstruction does nothing. showInstruction still always receives true for isAssessor, and its javadoc stays correct on that point.

Tests should cover several things. Two performClick calls on the same card should produce exactly one shown dialog and one addUserLog call. After back-dismissing, another click should show a new dialog. Two clicks on the dialog's confirm should start ImportDetailsActivity once. clearAllBatch should dismiss an open dialog and leave its confirm doing nothing. A click on a holder whose adapter position is NO_POSITION should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists batches in a RecyclerView, one card per BatchDetailResponse showing assessor name, batch
  * id, batch name and assessment date. Tapping a card logs the event and shows an InstructionDialog
- * in assessor mode. When the dialog's click listener fires, it dismisses the dialog and opens
- * ImportDetailsActivity with that batch as the "batch" extra. The adapter keeps the caller's list
- * object itself, so clearAllBatch also empties the list the caller holds.
+ * in assessor mode, unless one is already open. When the dialog's click listener fires, it
+ * dismisses the dialog and opens ImportDetailsActivity with that batch as the "batch" extra, once.
+ * The adapter keeps the caller's list object itself, so clearAllBatch also empties the list the
+ * caller holds, and it closes any instruction dialog that is still open.
  */
 package com.pelnodor.app_lite.adapter;
 
@@ -29,6 +30,8 @@
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.ViewHolder> {
     private Context mContext;
     private List<BatchDetailResponse> batchList;
+    // The instruction dialog opened by this adapter, if any; at most one is shown at a time.
+    private InstructionDialog instructionDialog;
 
     public BatchListAdapter(Context mContext, List<BatchDetailResponse> batchList) {
         this.mContext = mContext;
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Empties the list and redraws every row; does nothing when the list is null.
+     * Closes any open instruction dialog, then empties the list and redraws every row; the list
+     * part does nothing when the list is null.
      */
     public void clearAllBatch() {
+        dismissInstruction();
         if (batchList != null) {
             batchList.clear();
             notifyDataSetChanged();
@@ -58,9 +63,16 @@
         holder.tvBatchId.setText(batchDetails.getBatchId());
         holder.tvBatchName.setText(batchDetails.getBatchName());
         holder.tvAssessmentDate.setText(batchDetails.getAssessmentDate());
-        // The lambda captures this row's batch, so a tap opens the batch that was bound to the
-        // card at that time.
-        holder.cvBatch.setOnClickListener(view -> showInstruction(true,batchDetails));
+        // The batch is looked up when the tap happens, so a card whose row is being removed or
+        // was cleared opens nothing.
+        holder.cvBatch.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || batchList == null
+                    || adapterPosition >= batchList.size()) {
+                return;
+            }
+            showInstruction(true,batchList.get(adapterPosition));
+        });
     }
 
     @Override
@@ -88,15 +100,37 @@
     }
     /**
      * Cards always call this with isAssessor true. Passing the batch through putExtra requires
-     * BatchDetailResponse to be Serializable or Parcelable.
+     * BatchDetailResponse to be Serializable or Parcelable. Does nothing while an instruction
+     * dialog is already showing, and the dialog's click listener opens the import screen once.
      */
     private void showInstruction(boolean isAssessor,BatchDetailResponse batchDetails) {
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            return;
+        }
         UIHelper.addUserLog(PreferenceUtils.getString("uid"),"instruction_screen","Show instruction screen");
-        InstructionDialog instructionDialog = new InstructionDialog(mContext,isAssessor);
-        instructionDialog.setClickListener(view -> {
-            instructionDialog.dismiss();
+        final InstructionDialog dialog = new InstructionDialog(mContext,isAssessor);
+        instructionDialog = dialog;
+        dialog.setClickListener(view -> {
+            if (instructionDialog != dialog) {
+                // Already handled, or closed because the list was cleared.
+                return;
+            }
+            instructionDialog = null;
+            dialog.dismiss();
             mContext.startActivity(new Intent(mContext, ImportDetailsActivity.class).putExtra("batch",batchDetails));
         });
-        instructionDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Closes the instruction dialog opened by this adapter, if it is still showing, and forgets it.
+     */
+    private void dismissInstruction() {
+        if (instructionDialog != null) {
+            if (instructionDialog.isShowing()) {
+                instructionDialog.dismiss();
+            }
+            instructionDialog = null;
+        }
     }
 }
